The methods that store the Firebase user ID, the odometer reading and the tracking ID each repeat the same lines to open the default preferences, get an editor, put one value and commit. Only the key and value differ, which makes the writes tedious to read and easy to get subtly wrong when new settings are added. They should share one way of writing while saving exactly as they do now.

Today settingsRecordFirebaseUserID, settingsRecordOdo and settingsRecordTrackingID all have the same body. Each declares a SharedPreferences and an Editor, fetches the default preferences with PreferenceManager.getDefaultSharedPreferences, calls edit, puts a single value under a fixed key and calls commit. The key, the put method and the value are the only parts that vary: putString under gFirebaseUserID, putFloat under gOdometerInMeters and putString under gTrackingID. The two-step declaration followed by assignment adds nothing, because neither variable is used again after commit.

The obvious helper is one that takes a key and a string value and does the whole write. That fits the two ID methods but not the odometer, which stores a float, so it would need an overload for each value type. A helper that returns an editor on the default preferences is smaller and serves every type: each record method becomes a single chain of put followed by commit, and any later setting can use it regardless of type. I keep it private so that the public surface does not change, and give it a short comment saying that every settings method shares the same default file and that commit still saves synchronously.

Methods that read a value before writing, such as the split counter and the first-run checks, need the SharedPreferences object itself for their reads, so a helper that only hands back an editor would not make them simpler. I leave them alone so the change stays about the simple writes. The getters keep their own lookups and defaults unchanged, so -7.7 for a missing odometer, 1-2-3-4-5-6 for a missing user ID and the empty string for a missing tracking ID all stay as they are.

Behaviour must not change at all. The same keys are written with the same types into the same default preferences file, and commit still runs before the method returns, so a caller that records a value and reads it straight back still sees it. The boolean that commit returns was ignored before and is still ignored. For example, settingsRecordOdo with 1609.3f followed by settingsGetStoredOdo returns 1609.3 both now and afterwards, and settingsRecordTrackingID with "morning-run" followed by settingsGetTrackingID returns "morning-run" in both cases. A second call with a new value still replaces the old one, because putString and putFloat overwrite the key.

A test should pin down the round trip for all three setters: record a value, read it through the matching getter, and check that it comes back unchanged. It should also check that recording one key leaves the others at their defaults, for instance that settingsRecordOdo does not change the value settingsGetTrackingID returns. The existing tracking and user ID tests probably already cover part of this and need no changes, since every public signature stays the same.

@@ -56,13 +56,15 @@
      * settingsGetFirebaseUserID reads it back.
      */
     public static void settingsRecordFirebaseUserID(Context context, String UuidAsString) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = settings.edit();
-        editor.putString("gFirebaseUserID", UuidAsString);
-        editor.commit();
+        editSettings(context).putString("gFirebaseUserID", UuidAsString).commit();
+    }
+
+    /**
+     * Opens an editor on the default preferences file that every settings method shares.
+     * Callers chain their put call and finish with commit, which saves synchronously.
+     */
+    private static SharedPreferences.Editor editSettings(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 
     /**
@@ -112,13 +114,7 @@
      * Saves the odometer as a float under gOdometerInMeters, the key settingsGetStoredOdo reads.
      */
     public static void settingsRecordOdo(Context context, float currentOdoValue) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = settings.edit();
-        editor.putFloat("gOdometerInMeters", currentOdoValue);
-        editor.commit();
+        editSettings(context).putFloat("gOdometerInMeters", currentOdoValue).commit();
     }
     /**
      * Returns -7.7 when settingsRecordOdo has never stored a value.
@@ -131,13 +127,7 @@
     }
 
     public static void settingsRecordTrackingID(Context context, String UuidAsString) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-
-        settings = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = settings.edit();
-        editor.putString("gTrackingID", UuidAsString);
-        editor.commit();
+        editSettings(context).putString("gTrackingID", UuidAsString).commit();
     }
 
     /**
